The two ways the discover-area controller hands results to its queued listeners behave differently. The error path empties the queue before calling anyone, so a listener that asks again from its callback simply waits for the next result. The success path calls everyone first and empties the queue afterwards. A listener that asks again from onSuccess therefore breaks the ongoing delivery, or is silently dropped. Success and error should empty and deliver the queue the same way. The reply handling should also read the response body once instead of repeatedly. Nothing else callers rely on should change.

The controller keeps a single queue, listeners, which discover_area fills before deciding whether to answer from the cache or to send a request. Two methods drain that queue. notifyError copies the list into a local ArrayList, clears the field and then calls onError on each copied listener. Its comment says this is done so that a listener queueing itself again from onError stays queued for the next result. notifyListeners does it the other way round. It runs a for-each directly over the field, calls onSuccess on each listener and only clears the list after the loop. So the same idea is written twice, in two different orders, and only one of them is safe against re-entry.

The unsafe order is a real hazard here because discover_area always adds the listener to the queue first. Suppose one listener A is queued and its onSuccess calls discover_area again with forceReload true, which is how the dashboard calls it. Today that call adds A to the list, so it now holds [A, A], and sends a request. Control returns to the loop in notifyListeners. The iterator sees a list whose size no longer matches its cursor, calls next and throws ConcurrentModificationException out of onResponse. Even if that were caught, the clear after the loop would throw away the second A, so its request's reply would find an empty queue.

With the new lines the same scenario goes differently. The queue is drained into a fresh list before anyone is called. The field is empty when A.onSuccess runs, the re-entrant call leaves the field as [A], and the loop over the drained copy simply ends. A later reply then reaches A as expected. That matches exactly what notifyError already promises, so both paths now share one rule.

Rather than fixing notifyListeners by pasting the copy-and-clear lines from notifyError, I pull those two lines into one private helper, drainListeners. It returns the queued listeners and leaves the field empty, and both notify methods loop over its result. The rule about re-entrant listeners then lives in one place with one comment, and the comment that was attached to notifyError moves to the helper. Synchronising the list or switching to a concurrent collection would also stop the exception, but it would not decide whether a re-queued listener belongs to the current round or the next one. Draining first settles that explicitly.

The second duplication sits in onResponse. The validity check calls response.body() three times. After a successful check, the reply goes through setDiscoverData and is then read back through getDiscoverData twice, to store it in SettingsController and to notify. I read the body once into a local, test that local with the same conditions (null body, null success flag, success not equal to 1), and pass the local straight on. On this single callback thread, setDiscoverData assigns the very object that getDiscoverData would return a moment later, so the values handed on are unchanged. A null response still ends in notifyError, because the local is null in that case.

onResponse also routes through the static wrappers notifyListenersOf and scheduleCacheExpiry, passing DiscoverAreaController.this. Inside the anonymous callback, notifyListeners and expireCacheLater already resolve to the enclosing instance, so I call them directly. The order stays as it is: cache, then SettingsController, then notify, then schedule the expiry. The two public static wrappers stay where they are, untouched, because other code may well call them and removing them is not part of this work.

Comments have to follow. The header says both notify paths empty the queue. That stays true, but I extend it to say they do so before calling anyone, and that re-queueing from inside a callback is allowed. The Javadoc on discover_area currently describes emptying only for the error case, and I reword it to cover success and error alike. The field comment on listeners now names the helper as the place where the queue is emptied.

One edge case needs thought. A listener that unconditionally re-queues from onSuccess with forceReload false, while the cache holds discover content, is answered from the cache at once. That calls notifyListeners again inside its own callback, and so on. This recursed before as well, nested inside the outer iteration, so it is no new risk. With the drained copy each level at least sees a consistent list. The cache hit path itself changes only in that the queue is empty while the callbacks run instead of afterwards.

The dashboard's usage, a single listener with forceReload true, behaves exactly as before for ordinary delivery. It gets onSuccess once per good reply and onError once per failed one. No public name, signature or return value changes. notifyListeners stays public final with the same parameter, and the error rule for the reply is read the same way.

A test should queue a listener whose onSuccess calls discover_area again. It should check that no exception escapes and that the listener is still queued afterwards. A mirror test should do the same through onError. Further tests should confirm that a body with success 0 or a null success flag reaches onError, and that a body with success 1 ends up cached, stored in SettingsController and delivered to every listener queued before the reply.

@@ -3,8 +3,9 @@
  * in SettingsController, and hands it to listeners queued on the shared instance. discover_area
  * queues the caller. It then either answers from the cache, when the cache holds discover content,
  * or sends a request. A successful reply fills the cache, notifies the queue and schedules the
- * cache to be cleared five minutes later. Both notify paths empty the queue, so a caller must
- * queue again for each later result.
+ * cache to be cleared five minutes later. Both notify paths empty the queue the same way, before
+ * any listener is called, so a caller must queue again for each later result and may do so from
+ * inside its own callback.
  */
 package com.g.ralvatia.controllers;
 
@@ -23,7 +24,8 @@
 
 public class DiscoverAreaController {
     /**
-     * Callers waiting for the next result; filled by discover_area and emptied by each notify.
+     * Callers waiting for the next result; filled by discover_area and emptied by drainListeners
+     * at the start of each notify.
      */
     public ArrayList<onDiscoverAreaListener> listeners;
     /**
@@ -65,8 +67,9 @@
 
     /**
      * Registers the listener before any check, so a cached hit or a successful reply reaches every
-     * listener queued since the last notify. On error every queued listener is told, and the queue
-     * is emptied.
+     * listener queued since the last notify. On success and on error alike the queue is emptied
+     * before any listener is called, so a listener that queues itself again from its callback
+     * waits for the next result.
      */
     public void discover_area(Context context, onDiscoverAreaListener listener, boolean forceReload){
 
@@ -86,18 +89,19 @@
         RetrofitHelper.getRetrofit().create(DiscoverAreaAPI.class).discover_area(SettingsController.getUserID(context),SettingsController.getAuthKey(context),SettingsController.getNetworkId(context)).enqueue(new Callback<DiscoverData>() {
             @Override
             public void onResponse(Call<DiscoverData> call, Response<DiscoverData> response) {
+                DiscoverData body = response == null ? null : response.body();
                 // A missing body, a missing success flag or any value other than 1 is treated as a
                 // failure.
-                if(response == null || response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess().equals(1)) {
+                if (body == null || body.getSuccess() == null || !body.getSuccess().equals(1)) {
                     notifyError();
                     return;
                 }
 
-                setDiscoverData(response.body());
-                SettingsController.setDiscoverData(context, DiscoverAreaController.getDiscoverData());
-                notifyListenersOf(DiscoverAreaController.this, DiscoverAreaController.getDiscoverData());
+                setDiscoverData(body);
+                SettingsController.setDiscoverData(context, body);
+                notifyListeners(body);
                 // Each successful fetch replaces any pending expiry with a new one.
-                scheduleCacheExpiry(DiscoverAreaController.this);
+                expireCacheLater();
             }
 
             @Override
@@ -109,20 +113,26 @@
     }
 
     public final void notifyListeners(DiscoverData data){
-        for (onDiscoverAreaListener listener : listeners) {
+        for (onDiscoverAreaListener listener : drainListeners()) {
             listener.onSuccess(data);
         }
-        listeners.clear();
     }
 
     private void notifyError() {
-        // Copying before clearing means a listener that queues itself again from onError stays
-        // queued for the next result.
+        for (onDiscoverAreaListener queuedListener : drainListeners()) {
+            queuedListener.onError();
+        }
+    }
+
+    /**
+     * Takes every queued listener out of the queue and returns them. Copying before clearing means
+     * a listener that queues itself again from its callback stays queued for the next result
+     * instead of disturbing the round being delivered.
+     */
+    private ArrayList<onDiscoverAreaListener> drainListeners() {
         ArrayList<onDiscoverAreaListener> queued = new ArrayList<>(listeners);
         listeners.clear();
-        for (onDiscoverAreaListener queuedListener : queued) {
-            queuedListener.onError();
-        }
+        return queued;
     }
 
     public final void expireCacheLater(){
